After the Google sign-in screen closes, the helper only gives back an account or null. Null means the same whether the user backed out on purpose or the sign-in really went wrong, so a screen cannot stay quiet for the first and show an error for the second. Let callers tell success, cancellation and failure apart, while reading the account keeps working exactly as it does today.

getSignInAccount parses the returned Intent with getSignInResultFromIntent and hands back signInAccount only when the result exists and isSuccess() is true. Everything else collapses into null, and its own comment names a cancelled sign-in as one example. The parsed result carries a status with a code saying why the attempt ended, but that is dropped inside the method. A caller holding null has nothing left to decide with, short of parsing the Intent again and learning the sign-in API's codes itself.

Two inputs show the gap. An Intent whose result has the status code SIGN_IN_CANCELLED gives null today, and so does one whose result carries a network error. With the new getSignInOutcome, the first gives CANCELLED and the second gives FAILED, while getSignInAccount still returns null for both. A successful result gives SUCCEEDED, and getSignInAccount still returns its signInAccount.

I considered changing getSignInAccount to return a richer type, or to throw on failure. GmailWorkerActivity already calls it inside data?.let and expects a nullable account, so either choice would force that caller to change for information it may not need. Returning the raw status code from a new method would be smaller, but it would push knowledge of the library's codes onto each screen. A separate method with a three-value enum keeps that knowledge in the helper, where the Intent is already interpreted, and lets a caller use an exhaustive when.

The order of the checks matters. A missing result has no status to read, so it has to be handled first, and I treat it as FAILED: nothing in it says the user chose to stop. Success comes next, using the same isSuccess() test as getSignInAccount, so the two methods agree on what counts as a successful result. Only SIGN_IN_CANCELLED then maps to CANCELLED. Every other code, including one reporting that a sign-in is already in progress, falls to FAILED; guessing that an unfamiliar code is harmless would hide real problems. The new method takes a non-null Intent like its neighbour, so an activity result that arrives with no Intent at all remains for the caller to handle before asking.

The existing comment on getSignInAccount stays true, but I extend it to point at the new method, since a null account is exactly the moment someone wants the reason. The only other need is the import of GoogleSignInStatusCodes, from the same sign-in package as the options class. A test should pin down four Intents: one with no result or an empty one, a successful one, one with SIGN_IN_CANCELLED and one with some other error code, expecting FAILED, SUCCEEDED, CANCELLED and FAILED. It should also check that getSignInAccount still returns null for every one but the successful case.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.ResultCallback
@@ -65,12 +66,40 @@
 
     /**
      * Null when the result is missing or unsuccessful, for example a cancelled sign-in.
+     * [getSignInOutcome] tells these cases apart.
      */
     fun getSignInAccount(data: Intent): GoogleSignInAccount? {
         val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
         return if (result != null && result.isSuccess()) {
             result.signInAccount
         } else null
+    }
+
+    /**
+     * How a sign-in attempt ended.
+     */
+    enum class SignInOutcome {
+        SUCCEEDED,
+
+        /** The user left the sign-in screen without choosing an account. */
+        CANCELLED,
+
+        /** Anything else, including an Intent that carries no sign-in result. */
+        FAILED
+    }
+
+    /**
+     * Tells how the sign-in ended, from the same Intent that is passed to [getSignInAccount], so
+     * that a caller can ignore a cancelled sign-in but report a failed one.
+     */
+    fun getSignInOutcome(data: Intent): SignInOutcome {
+        val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
+        return when {
+            result == null -> SignInOutcome.FAILED
+            result.isSuccess() -> SignInOutcome.SUCCEEDED
+            result.status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> SignInOutcome.CANCELLED
+            else -> SignInOutcome.FAILED
+        }
     }
 
     fun disconnect() {
